Live updates are lost for orders that are still on screen whenever the all-orders list is refreshed. As soon as loadOrders(true) is called, updates stop matching the orders already shown, and if the refresh fails they stay unmatched until another load succeeds. An order hidden in that time remains in the list.

Live updates should keep working on the loaded orders until the new first page arrives, including after a failed refresh. A loaded order that is hidden while a page is being fetched must not come back with that page. Paging and filters should behave as they do today.

The view model keeps the orders it has fetched in allOrders, and the mapping behind selectedOrderUpdates looks there for the order that a live update belongs to. It uses firstOrNull on portiaId, so an update can only take effect while the matching order is in that list. If nothing matches, the mapped value is null, applyTo is never called, and mutableSelectedOrder is not set.

The cause of the problem is the moment at which loadOrders empties that list. With clear set, it cancels the running job, resets the paging fields, sets the loading value and calls allOrders.clear(), all before the request is even launched. The orders LiveData is only given a new value in the SuccessResponse branch. From the call until that branch runs, observers therefore still have the previous list as the latest one published, while allOrders is empty. The swipe-to-refresh gesture calls loadOrders(true), so this happens in ordinary use.

A failed refresh makes the gap last. No page arrives, so nothing refills allOrders, and every later update finds no match until some load succeeds. Suppose 20 orders are loaded, a refresh ends in an ErrorResponse, and then an update arrives for the order with portiaId 7 with visible set to false. Under the present lines firstOrNull searches an empty list and returns null, so the order is neither changed nor reported through selectedOrder. With the list kept, the same update finds the order, applies itself, leaves 19 orders in allOrders and sets mutableSelectedOrder.

The natural remedy is to leave allOrders alone when the refresh starts and to replace its contents when the first page has arrived. I considered publishing an empty list at the start of a clearing load, which would also bring the two lists back into step. That would take the orders away from the user on every refresh, and a failed request would leave an empty screen. I also considered saving a copy and restoring it in the error branch, but updates that arrive during the request would still be lost, and the else branch would need the same restoration.

Replacing on arrival needs a way to recognise a first page. The existing nextPage field already says it, because null means that the first page is requested. In the success branch I can test nextPage before it is overwritten with currentPage + 1. Only a clearing load sets it back to null, and that same call cancels the job in flight, so the value still describes the page that was requested. No extra flag is necessary.

This also settles what happens after a failure. The clearing load has already set nextPage to null and hasNextPage to false, and those resets stay. If the fragment then calls loadOrders(false), the guard lets it through, the first page is requested, and its success replaces the old orders instead of being appended to them. Without the nextPage test, that path would put the first page behind the 20 old orders and show most of them twice.

Keeping the old orders matchable creates one further case that I have to handle. An update can now hide an order while the refresh is running, and the response may have been built on the server just before the order was hidden. Adding that page as it stands would bring the order straight back, after selectedOrder has already announced its removal. So I remember the orders hidden during a fetch and leave them out of the page that arrives. I compare by portiaId, which is the same identity that the live update uses.

That memory must be short. An order hidden last week may be visible again today, and the server decides that for any request sent later. I therefore record a hidden order only while isFetching is true, and I empty the record whenever a new fetch starts. When a clearing load cancels an earlier fetch, the new request is sent after the hiding took place, so it is right that it starts with an empty record. The same filter applies to later pages, since they can be out of date in the same way.

As a second example, take 20 loaded orders and a refresh in flight when order 7 is hidden. The response then contains 20 orders, with order 7 among them. Today the update is ignored and a list of 20 is published, still including order 7. With the new behaviour the update removes it at once, the arriving page replaces the remaining 19, and a list of 19 without order 7 is published. For ordinary paging nothing changes: 20 loaded orders and a page of 20 still give a published list of 40.

I also update allOrders first and then publish a copy of it, so the value that observers receive matches what the view model holds at that moment. It has to be a copy, because a later removal changes allOrders in place and must not alter a list that has already been handed out. I use toMutableList() because it always builds a fresh list, as the plus operator does now. The removal itself still does not publish orders again, and selectedOrder remains the signal for it.

Two limits remain, and I accept them. Other changes that an update makes to a loaded order during a refresh are replaced by whatever the first page says about that order. An order that is hidden before it was ever loaded has no match in allOrders, so it is not recorded either. Observers of selectedOrder and selectedOrderUpdates will now receive values during and after a refresh that they did not receive before; they probably treat them like any other update, but that should be checked in the fragment.

Tests should use a fake OrdersDataSource and an active observer on selectedOrderUpdates, because the mapping does not run without one. They should pin that an update matches after a failed loadOrders(true) and during a pending one, and that a following loadOrders(false) replaces the old orders. They should also pin that an order hidden during a fetch is absent from the published list, that it can return with the next fetch, and that a second page is still appended.

@@ -1,11 +1,12 @@
 /*
  * Holds the all-orders filters and runs a paged fetch through OrdersDataSource. Listeners set the
  * query, status and date fields, then call loadOrders(true). That call cancels any running fetch,
- * resets paging, and launches a request for the first page. Each successful page is appended to
- * allOrders, and the whole list so far is published on orders. FilterDataUI is one mutable object
- * that is posted again to mutableFilterData after every change. Live order updates are merged into
- * orders already loaded, and an order turned invisible is taken out of the list and posted as
- * selectedOrder.
+ * resets paging, and launches a request for the first page. A successful first page replaces
+ * allOrders, each later page is appended to it, and the whole list so far is published on orders.
+ * FilterDataUI is one mutable object that is posted again to mutableFilterData after every change.
+ * Live order updates are merged into orders already loaded, also while a clearing load is running
+ * or after it has failed. An order turned invisible is taken out of the list and posted as
+ * selectedOrder, and a page that was being fetched at that time does not bring it back.
  */
 package app.allorders
 
@@ -47,8 +48,8 @@
     private var isFetching = false
 
     /**
-     * Kept so that a clearing load can cancel the request in flight. Without this, a stale page
-     * could be appended to the freshly cleared list.
+     * Kept so that a clearing load can cancel the request in flight. Without this, a page of the
+     * earlier query could still be added to allOrders after paging has been reset.
      */
     private var fetchJob: Job? = null
 
@@ -94,11 +95,19 @@
     val orders: LiveData<List<Order>> = mutableOrders
 
     /**
-     * Keep all orders fetched
+     * Keep all orders fetched. A clearing load leaves them in place until its first page arrives,
+     * so that live updates still find the orders published last.
      */
     private val allOrders: MutableList<Order> = mutableListOf()
 
     /**
+     * Orders made invisible by a live update while a fetch is running. The response may have been
+     * built before the update, so these orders are left out of the page it brings. Emptied when
+     * the next fetch starts.
+     */
+    private val hiddenWhileFetching: MutableList<Order> = mutableListOf()
+
+    /**
      * Order made invisible by a live update
      */
     private val mutableSelectedOrder = MutableLiveData<Order>()
@@ -109,9 +118,10 @@
      * Observe order live update response to apply changes to the selected order
      */
     val selectedOrderUpdates: LiveData<Order?> = ordersRepo.orderLiveUpdate.map {
-        // Only orders already fetched can match, by portiaId. If there is no match, the mapped
-        // value is null. Like any LiveData.map, this runs only while selectedOrderUpdates has an
-        // active observer.
+        // Only orders already fetched can match, by portiaId. During a clearing load, and after a
+        // failed one, these are still the orders loaded before it. If there is no match, the
+        // mapped value is null. Like any LiveData.map, this runs only while selectedOrderUpdates
+        // has an active observer.
         val order = allOrders.firstOrNull { order -> it.portiaId == order.portiaId }
         order?.apply {
             // Apply update to the selected order
@@ -120,29 +130,34 @@
             // removal changes allOrders but does not publish orders again.
             if (it.visible == false) {
                 allOrders.remove(order)
+                // The page in flight may still contain this order.
+                if (isFetching) hiddenWhileFetching.add(order)
                 mutableSelectedOrder.value = order
             }
         }
     }
 
     /**
-     * Fetch Orders, set @param clear to true to clear current orders
+     * Fetch Orders, set @param clear to true to start again from the first page. The current
+     * orders are replaced once that page has been fetched, and they are kept if the fetch fails.
      */
     fun loadOrders(clear: Boolean) {
-        // Resets everything a fresh query needs and shows loading at once, before the guard below
-        // can return.
+        // Resets the paging state a fresh query needs and shows loading at once, before the guard
+        // below can return. allOrders is not touched here, because observers of orders still hold
+        // the old list and live updates must keep matching it.
         if (clear) {
             fetchJob?.cancel()
             isFetching = false
             nextPage = null
             hasNextPage = false
             mutableLoading.value = true
-            allOrders.clear()
         }
         // Without clear, this skips the call when another fetch is running or when the last
         // response reported the last page.
         if (hasNextPage || isFetching) return
         mutableFilterData.value = filterData
+        // Orders hidden before this request is sent are already known to the server.
+        hiddenWhileFetching.clear()
         isFetching = true
         fetchJob = viewModelScope.launch {
             // Passes true only when the requested page comes after the first.
@@ -161,12 +176,20 @@
                     isFetching = false
                     resetState()
                     hasNextPage = response.body.data.pagination.isLastPage
+                    // nextPage still describes the requested page here. A first page replaces the
+                    // orders of the earlier query, also when it is fetched by a retry without
+                    // clear after a failed clearing load.
+                    if (nextPage == null) allOrders.clear()
                     nextPage = response.body.data.pagination.currentPage + 1
-                    // Publishes a new combined list before growing allOrders. For example, 20
-                    // loaded orders plus a page of 20 emit a 40-item list, and then allOrders
-                    // holds 40.
-                    mutableOrders.value = allOrders + response.body.data.orders
-                    allOrders.addAll(response.body.data.orders)
+                    allOrders.addAll(
+                        response.body.data.orders.filterNot { order ->
+                            hiddenWhileFetching.any { it.portiaId == order.portiaId }
+                        }
+                    )
+                    // Publishes a copy, so that a later removal from allOrders does not change a
+                    // list that observers already hold. For example, 20 loaded orders plus a page
+                    // of 20 emit a 40-item list.
+                    mutableOrders.value = allOrders.toMutableList()
                 }
                 is ErrorResponse -> {
                     // Resetting isFetching lets a later loadOrders call retry after an error.
